A built list item is meant to be immutable, but its per-view actions are not. An action added to the provider config after build also appears in the item already built, so building several rows from one config mixes their actions. Changing the map returned by getActions alters the item and the config behind it as well.

A built item should keep exactly the actions it had at build time, whatever happens later to the config or to a map handed out. Code that changes the returned map will therefore no longer affect the item. Reading actions should work as before.

The header describes Item as an immutable row description, and for most fields the constructor lives up to that: provider, data and layout are read from builder.config once and stored. The actions are the exception. The constructor stores builder.config.actions itself, and the comment above that assignment admits that the map is the config's own instance, so that actions added later show up in the built item.

That sharing is the cause of the trouble. addAction puts straight into the config's map, and nothing ends the config's life when build returns, because build only does new Item(this). So one SparseArray has two owners: a config that is meant to change and an item that is not. Whoever writes last decides what both contain.

Take view ids 7 and 9. A config gets action A under 7 and the first item is built; then it gets action B under 9 and a second item is built. Today first.getActions() has size 2 and holds B under 9, although B did not exist when the first item was made. After the change the first item has size 1 with only A, and the second has size 2 with A and B.

Replacing is worse than adding, because no count gives it away. If the config receives action C under 7 after the first build, the put overwrites the entry in the shared map, and the first item now answers C where it was built with A. With a copy taken in the constructor, the first item still answers A and only later items answer C.

There is a second way in: getActions returns the field directly. If a caller does first.getActions().clear(), the item loses its actions today, and so do the config and every other item built from it, since they all hold that one map. Copying only in the constructor would shrink this to the one item, but that item would still be mutable from outside. I want both ends closed, so the getter hands out a copy too.

The getter could instead return a SparseArray subclass that refuses writes. That would make a stray write fail loudly and save an allocation per call, but it means overriding every mutating method, a set that has grown across platform versions, and it would bring a new exception to code that runs today. A plain copy keeps the return type and throws nothing new. The price is that a caller who did write to the returned map now has no effect on the item, which is the behaviour I want and which the getter's comment has to say.

The copy in the getter does cost something, since the adapter fetches the actions through getActions for the item it is working on, probably on each bind. The map holds one entry per view id with an action, so it is likely to have only a handful of entries, and I size the new array from the source so it need not grow while filling. I accept that. A caller that wants several lookups can keep the returned map in a local.

Another option is to make the config unusable once build has run, or to give it a fresh map at that moment. The first forbids building a series of similar rows from one config, which the fluent style invites and which already works for data and layout, as the constructor reads those values at each build. The second would make the next item silently start without the earlier actions. Copying into the item leaves the config as it is: its actions still accumulate from one build to the next, and only the finished items stop following along.

For the copying itself I use a small private helper shared by the constructor and the getter, so the two ends cannot drift apart. It walks the source by index with keyAt and valueAt. A SparseArray keeps its keys in ascending order, so append fits and the copy comes out in the same order as the source. SparseArray also has clone, but the loop uses only the most basic calls and raises no question about the lowest platform level supported.

The copy is shallow on purpose. The Action objects, like the tag and the data, belong to the caller, and an item has to hand back the very instances it was given; reading under id 7 must still return the same A. An item with no actions yields an empty map, not null, and a null action stored under an id comes across as that same entry. The one visible difference for readers is that two getActions calls no longer return the same map instance, which matters only to code comparing the maps by identity.

Several comments have to move with the behaviour. The constructor comment about sharing becomes false and has to state the snapshot instead. The header should say what is copied and what is still shared, so nobody takes the guarantee to cover the contents of the data object. build and addAction should both make the timing clear: what is added counts for items built afterwards. Since reuse now becomes dependable, a short usage example at build is worth having.

A test should build an item with A under 7, add B under 9 and put C under 7 on the same config, then check that the item still has exactly one action, A, while a second item has C and B. Another should clear the map from getActions and check that a fresh call still returns A and that the config still builds items with it. A last one should use an item without actions and expect an empty map. SparseArray is a platform class, so these probably need a device or a simulated runtime.

@@ -2,6 +2,11 @@
  * Immutable list row description put together by Builder. The Builder holds the tag and
  * clickability. withProvider opens a ProviderConfig for the provider, data, layout and per-view
  * actions, and endConfig returns to the Builder so build can follow.
+ *
+ * A built item keeps its own copy of the actions and only hands out copies, so neither the config
+ * it came from nor a caller of getActions can change it. Builder and config can go on being used
+ * to build further items. The tag, the data and the Action objects themselves are the caller's;
+ * they are shared, not copied.
  */
 package com.drameria.droid.library.v.recycler;
 
@@ -17,6 +22,10 @@
     private final ItemProvider provider;
     private final Object data;
     private final int layout;
+    /**
+     * Belongs to this item alone: filled once in the constructor, never changed afterwards and
+     * never handed out directly.
+     */
     private final SparseArray<Action> actions;
 
     /**
@@ -29,9 +38,9 @@
         provider = builder.config.provider;
         data = builder.config.data;
         layout = builder.config.layout;
-        // The actions map is the config's own instance, not a copy, so actions added to that
-        // config after build show up in the built item.
-        actions = builder.config.actions;
+        // The config stays usable after build, so the item takes a copy of the actions as they are
+        // now. Whatever the config is given later only reaches items built later.
+        actions = copyActions(builder.config.actions);
     }
 
     public Object getTag() {
@@ -54,8 +63,28 @@
         return layout;
     }
 
+    /**
+     * The actions by view id, as they were when this item was built. Empty if there are none.
+     * <p>
+     * Every call returns a new map, so changing the returned map does not change the item. Keep
+     * the result in a local variable when looking up several views.
+     */
     public SparseArray<Action> getActions() {
-        return actions;
+        return copyActions(actions);
+    }
+
+    /**
+     * Copies the map but not the Action objects in it.
+     */
+    private static SparseArray<Action> copyActions(SparseArray<Action> source) {
+        int size = source.size();
+        SparseArray<Action> copy = new SparseArray<Action>(size);
+        for (int i = 0; i < size; i++) {
+            // keyAt runs through the keys in ascending order, which is the order append is made
+            // for.
+            copy.append(source.keyAt(i), source.valueAt(i));
+        }
+        return copy;
     }
 
     public static class Builder {
@@ -89,6 +118,17 @@
             return config;
         }
 
+        /**
+         * Builds an item from the current state. Items already built are not affected by later
+         * changes to this builder or its config, so one config can serve several rows:
+         * <pre>
+         * ProviderConfig config = builder.withProvider(provider).setLayout(layout);
+         * Item first = config.setData(firstData).endConfig().build();
+         * Item second = config.setData(secondData).endConfig().build();
+         * </pre>
+         * Actions stay in the config between builds, so the second item also has those of the
+         * first.
+         */
         public Item build() {
             return new Item(this);
         }
@@ -119,6 +159,10 @@
             return this;
         }
 
+        /**
+         * Adds an action for the items built from now on; items already built keep the actions
+         * they had.
+         */
         public ProviderConfig addAction(int viewId, Action action) {
             // One action per view id; adding another action for the same id replaces the earlier
             // one.
